When someone without a bound WeChat account asks for the "task" or "withdraw" tab, the main screen opens WeChat login and then forgets what they wanted. After binding WeChat and coming back they are still on the old tab and have to ask for it again.

The main screen should take them to the refused tab once they return with WeChat bound. If they back out of login, nothing should move. If they have since gone to a different tab, the old request should be dropped. Only the tab itself matters, not a position inside it.

The cause sits in checkLoginTab. When UserManager.isBindWechat is false and the name is "task" or "withdraw", it navigates to the login route and returns false, and the name it was given is lost at that point. The caller only learns that the tab is refused. In the bottom bar callback that means reselecting the current tabName, and in the "mainTabChange" observer it means doing nothing more. When the user returns, onResume only lines the bar up with the pager, so a successful login leaves them where they started.

Take a user on "home" who taps "withdraw" without WeChat bound. Today the tap is refused, login opens, the bar goes back to "home", and after binding, onResume finds nothing to act on, so "home" stays. With the request remembered, pendingLoginTab holds "withdraw" through login; on the next resume isBindWechat is true, so the bar selects "withdraw" and tabName follows. If the user cancels login instead, isBindWechat is still false on resume and "home" stays, just as it does now.

I record the name inside checkLoginTab rather than in each caller, because that is the one place that knows both the name and the reason for refusing it. The bar callback and the event observer both go through it, and any other tab request that uses the same check gains the behaviour as well. An alternative is to pass the tab to the login screen and have it send "mainTabChange" back, but that spreads the feature over two screens and makes login responsible for navigation on this one.

A remembered request must not outlive the user's interest in it. If they back out of login and then open "mine", binding WeChat much later should not pull them to "withdraw". So an allowed, non-empty name that differs from tabName clears the request. Null and empty names do not clear it, since they ask for no tab at all. Asking again for the tab that is already current does not clear it either, because the bar's own reselect after a refusal looks exactly the same to checkLoginTab.

That reselect needs care. Selecting a tab on the bar probably runs the same callback again, synchronously, and so re-enters checkLoginTab. With tabName at "home" the names match and the request survives, but if tabName is null and the bar falls back to some page, the names differ and the request is cleared. I therefore write the refused name again after the reselect. onResume has the same hazard when it realigns the bar with the pager, so there I keep the request in a local across the realignment and put it back before trying to open it.

Order matters in onResume. The bar has to be realigned first: if its highlight is still on the refused tab, selecting that tab again might count as no change and leave the pager behind. I also do not drop the request when a resume finds WeChat unbound. A refusal during start-up can be followed by this screen's own first resume before login covers it, and dropping the request there would lose it too early. The price is that a user who cancels login, stays on the same tab and binds WeChat some other way is still taken to the tab they asked for, which I find acceptable.

The request is only opened when fragmentTabList has pages, so a resume before the tabs exist leaves it waiting. It is cleared before the bar is selected, so it opens once and later resumes do not repeat it. Whether isBindWechat is already up to date when login closes still has to be checked; if it lags, the request simply waits for the next resume.

Tests should pin down four cases: refused then bound opens the tab once; refused and still unbound stays put; refused, then a different tab, then bound stays on that different tab; and a refused "mainTabChange" behaves like a refused tap. The existing test that calls onBackPressed and the type check on MainActivity in the tracking code are unaffected, since everything I add is private.

@@ -150,17 +150,41 @@
         }
     }
 
+    /**
+     * The tab that checkLoginTab refused last. It is opened by the first onResume that finds WeChat
+     * bound, and forgotten when the user goes to a different tab before that.
+     */
+    private var pendingLoginTab: String? = null
+
     //没权限 进入登陆
     private fun checkLoginTab(mTabName: String?): Boolean {
-        // Returns false only for "task" or "withdraw" without bound WeChat, after opening the
-        // login route. Every other name, including null, returns true.
+        // Returns false only for "task" or "withdraw" without bound WeChat, after remembering the
+        // tab and opening the login route. Every other name, including null, returns true.
         if (!UserManager.isBindWechat) {
             if (mTabName == "task" || mTabName == "withdraw") {
+                pendingLoginTab = mTabName
                 "/app/LoginWechatActivity".navigation()
                 return false
             }
         }
+        // Going to a different tab drops the remembered one. Reselecting the current tab does not,
+        // because the bottom bar does that itself after a refusal.
+        if (!mTabName.isNullOrEmpty() && mTabName != tabName) {
+            pendingLoginTab = null
+        }
         return true
+    }
+
+    /**
+     * 绑定微信后 打开之前被拦截的tab
+     */
+    private fun openPendingLoginTab() {
+        val pendingTab = pendingLoginTab ?: return
+        // Without bound WeChat, or before the tabs are built, the request keeps waiting.
+        if (!UserManager.isBindWechat || fragmentTabList.isEmpty()) return
+        pendingLoginTab = null
+        binding.bottomView.selectTab(pendingTab)
+        tabName = pendingTab
     }
 
     /**
@@ -294,6 +318,8 @@
                 tabName = tabBean.tabName
             } else {                //未绑定微信 保持当前tab
                 binding.bottomView.selectTab(tabName)
+                // The reselect can run this callback again and drop the request, so it is set again.
+                pendingLoginTab = tabBean.tabName
             }
         }
         //跳转到指定tab
@@ -406,8 +432,8 @@
             }
         }
         LiveEventBus.get<Any>("mainTabChange").observe(this) {
-            // An allowed name selects that tab and updates tabName. A refused name only opens the
-            // login route, so the current tab stays as it is.
+            // An allowed name selects that tab and updates tabName. A refused name opens the login
+            // route and is remembered, so the current tab stays as it is until WeChat is bound.
             if (checkLoginTab(it as String?)) {
                 binding.bottomView.selectTab(it)
                 tabName = it
@@ -567,8 +593,13 @@
         XthemeFetchLogUtils.checkIfMatchUser()
         // Brings the bar's highlight back in line with the pager when the two differ on return.
         if (binding.viewPager.currentItem != binding.bottomView.getCurrentPosition()) {
+            // Realigning the bar is not a tab change by the user, so the remembered tab is kept.
+            val requestedTab = pendingLoginTab
             binding.bottomView.selectTab(binding.viewPager.currentItem)
-        }
+            pendingLoginTab = requestedTab
+        }
+        //登录返回后 跳转到之前被拦截的tab
+        openPendingLoginTab()
         // launchWhenResumed suspends the block while the activity is paused. After the 100 ms
         // delay, onResumeCheck gets at most 5 seconds, and withTimeoutOrNull then cancels it and
         // discards the result.
